The typed options wrapper covers sizing, caching, priority, cropping and transformations, but not placeholder, error or fallback images. Setting a loading image or a failure image in the middle of a chain drops back to the plain RequestOptions type. Every typed call after that stops compiling unless the caller casts by hand. These images are among the most common options an image request carries. The wrapper should let callers set each of them without losing the subclass type, both from a drawable resource id and from a Drawable. Calls made through the base type should take the same route.

Right now the class has two kinds of members. Each public final with* method calls the matching base method through super and casts the result to GlideOptions. Each override of a base method forwards to its with* twin. Because the with* side always goes to super, a call made through either type settles in the base implementation after at most two hops, and the caller holding a GlideOptions gets a GlideOptions back. The covered set is sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override, signature, clone, set, decode, downsample, dontTransform, dontAnimate, centerCrop, transform, apply, fitCenter and centerInside.

Placeholder, error and fallback are missing from that set. These are the options that decide what an image view shows while a load runs, when it fails, and when the model is null. A radio app that shows station logos probably sets at least a placeholder on most requests. Today someone writing new GlideOptions().withCenterCrop() and then calling placeholder with a resource id, say 42, reaches the inherited base method. Its declared return type is RequestOptions. The object that comes back is very likely still the same GlideOptions, because the casts in this class already assume that base setters hand back this object or a copy of it. The static type is lost, though. A following withPriority(...) does not compile, and the caller has to cast or reorder the chain so that the untyped setters come last. That is exactly the awkwardness the class exists to remove.

I want to close the gap in the class's own pattern rather than invent a new mechanism. That means a withPlaceholder, withError and withFallback method, each with two overloads: one taking an int resource id and one taking a Drawable. Each calls super and casts. Each gets an override of the base placeholder, error and fallback methods that forwards to it. The base class in the Glide 4 line offers all six of those overloads, so every new with* method has a real target and every override really overrides.

The forwarding overrides matter as much as the typed methods. The header comment promises that a base-typed call runs the override, then the with* method, then the base implementation. Other code holding a RequestOptions reference, such as the base class's own apply, goes through whatever is overridden. Leaving placeholder and its siblings out of the overrides would keep them as the one group that skips the wrapper. That is harmless today but inconsistent, and it would surprise whoever adds behaviour to the with* side later.

The no-loop rule is where a slip would hurt. The with* methods must call super.placeholder, super.error and super.fallback, never the unqualified names. An unqualified call would dispatch to the new override, which calls the with* method again, and the two would recurse until the stack overflows. I keep super on every with* body, as the existing methods do.

One path deserves thought: the base setters' auto-clone mode. In Glide 4 a setter on an auto-cloning options object probably clones itself and repeats the call on the copy. That clone goes through the clone override here, then copyOptions, then super.clone. The copy is therefore a GlideOptions, and the repeated placeholder call lands on the new override, then withPlaceholder on the copy, then super. Nothing loops, and the cast still holds because the copy keeps the runtime class. I am inferring the base's internals here, so the auto-clone path still needs a check against the Glide version in use.

Overload resolution is the other edge. The int overloads and the Drawable overloads cannot be confused for a real argument. A literal null can only match the Drawable overload, since int cannot be null. That matches the base class, whose Drawable setters are the ones meant to accept null to clear an image. I pass null straight through and add no guard, so clearing a placeholder keeps working as the base defines it.

The only new import is android.graphics.drawable.Drawable, which sits next to the existing android.graphics.Bitmap import. I add nothing else from outside: Priority, Key, Option and the rest stay as they are. No existing method changes, so the wrapping that GlideRequests does with new GlideOptions().withOptions(requestOptions) behaves exactly as before. When the incoming options carry a placeholder or error image, the base apply probably merges it just as it did, since apply itself is untouched.

I also want the header comment to say that placeholder, error and fallback images are part of the typed chain, in both resource-id and Drawable form. A reader can then tell from the top of the class what is covered without scanning every member. The comment describing the forwarding overrides stays true as written, because the new overrides follow the same rule.

I considered covering only placeholder, the most common of the three. Error and fallback have the same shape in the base class, though, and leaving them out would recreate the same type loss one call later in a chain. The three together are the natural unit: they are the images the request may show in place of the loaded one.

A test should pin down three things. First, new GlideOptions().withPlaceholder(42).withPriority(Priority.HIGH) compiles, and the placeholder id that the base reports afterwards is 42. Second, calling placeholder(42) through a RequestOptions-typed reference on a GlideOptions returns an instance of GlideOptions, and the same holds for error and fallback with a Drawable argument. Third, the auto-clone path: after the options are set to auto-clone, withError(7) returns a different GlideOptions whose error id is 7, while the original keeps its old value. That shows the clone path and the forwarding do not recurse.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over Glide's RequestOptions whose setters return GlideOptions instead of the base
- * type, so option chains keep the subclass. Each with* method calls the matching base method
+ * type, so option chains keep the subclass. Placeholder, error and fallback images can be set
+ * through the typed chain as well, either as a drawable resource id or as a Drawable. Each with*
+ * method calls the matching base method
  * through super and casts the result, and each override of a base method forwards to its with*
  * twin. A call made through the base type therefore runs the override, then the with* method, then
  * the base implementation. It never loops, because the with* side always goes to super.
@@ -9,6 +11,7 @@
 package com.rendavik.volna.radiovolna;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Shows the given drawable resource while the load is in flight.
+     */
+    public final GlideOptions withPlaceholder(int resourceId) {
+        return (GlideOptions)super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows the given drawable while the load is in flight; null clears it as the base does.
+     */
+    public final GlideOptions withPlaceholder(Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    /**
      * clone keeps the runtime class, so the copy is a GlideOptions and the cast succeeds.
      */
     public final GlideOptions copyOptions() {
@@ -108,6 +125,34 @@
 
     public final GlideOptions withCenterInside() {
         return (GlideOptions)super.centerInside();
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails.
+     */
+    public final GlideOptions withError(int resourceId) {
+        return (GlideOptions)super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the load fails; null clears it as the base does.
+     */
+    public final GlideOptions withError(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource when the requested model is null.
+     */
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the requested model is null; null clears it as the base does.
+     */
+    public final GlideOptions withFallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
     }
 
     /**
@@ -165,6 +210,16 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return this.withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.withPlaceholder(drawable);
+    }
+
+    @Override
     public RequestOptions sizeMultiplier(float val) {
         return this.withSizeMultiplier(val);
     }
@@ -175,6 +230,26 @@
     }
 
     @Override
+    public RequestOptions error(int resourceId) {
+        return this.withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return this.withPriority(priority);
     }
